On the discover page and the home page, any icon whose id is not one of the hard-coded cases shows the "coming soon" toast, even when the server sends it with a web address. That means every new web entry needs an app release before it works. Separately, an id-10 icon that isn't the mall but has no address opens the web screen with nothing to load. Icons with an unknown id that carry a web address should open that page like id 10 web icons do. Icons that lead to a web page but have no address should show the toast instead of an empty screen.

Today `openIcon` is a single switch on `icon.id`. Ids 1 and 3 to 9 each map to a fixed activity. Id 10 is the one case driven by data. If the icon's name equals the mall title it starts `YouZanMallActivity`. Otherwise it builds an intent for `FunctionActivity` with the icon's `htmlUrl` under "url" and its `name` under "title". Every other id falls to `default`, which only shows "敬请期待". The icon list reaches the grid as parcelable arguments, and `HomeFragment` also routes its icons through this static method. So the icons are server-configured, but only id 10 can point at an arbitrary page.

There are two gaps. First, the web-page path exists but is locked to id 10. An icon with id 12 and a usable `htmlUrl` hits `default` and tells the user the feature is coming, although the app can already show that page. Second, the id-10 web branch never checks the address. An id-10 icon named anything but the mall title, with an empty or missing `htmlUrl`, starts `FunctionActivity` with a null or empty "url" extra. That screen probably shows a blank page, which is worse than the toast.

I want one place that decides how an icon becomes a web page. I'll add a private static helper next to `openActivityWithBundle`. It takes the fragment and the icon. When `TextUtils.isEmpty(icon.htmlUrl)` it shows the same "敬请期待" toast, with the same text and duration as today's default branch. Otherwise it puts "url" and "title" into a bundle and hands it to `openActivityWithBundle` with `FunctionActivity.class`. That helper builds `new Intent(fragment.getActivity(), cls)`, puts the extras and calls `fragment.startActivity`. This matches what the id-10 branch does by hand with `setClass(mContext, ...)`, so the intent `FunctionActivity` receives does not change for icons that have a URL.

Both the id-10 non-mall branch and `default` then call this helper. The mall check stays where it is and is still only for id 10. I don't want an unknown id whose name happens to match the mall title to open the mall. The unknown-id path should depend only on whether there is an address. Case 2 keeps doing nothing, because it is an explicit case and not part of this request.

I considered putting the URL check into `default` alone and leaving case 10 untouched. But that splits the "url"/"title" bundle across two places that can drift, and it leaves the empty-page problem in id 10. I also considered making `default` prefer the web page only for some range of ids. Nothing in the code gives such a range, and an address on the icon is already the clearest signal that it is meant to open as a page.

Two examples. Take an icon with id 12, name "健康讲堂" and a non-empty `htmlUrl`. Today it shows the toast. With the helper, it starts `FunctionActivity` with that URL as "url" and "健康讲堂" as "title". Now take an icon with id 10, name "健康讲堂" and `htmlUrl` null. Today it starts `FunctionActivity` with a null "url". With the helper, it shows "敬请期待" and starts nothing. An id-10 icon named "阳光商城" still opens `YouZanMallActivity` whatever its URL. An unknown id with no URL still only toasts, as before.

There are some edge cases. An `htmlUrl` of "" counts as missing, because `TextUtils.isEmpty` treats null and empty the same. Whitespace-only strings still go through. I'm leaving that alone rather than guessing how the server formats addresses. In the helper, `icon.name` may be null. That is harmless because `putString` accepts null and the title would simply be absent. The id-10 branch still calls `icon.name.equals(...)` first, so the existing comment that the name must be non-null stays true there. I'll reword that comment because its second half describes the web branch. The toast in the helper takes its context from `fragment.getActivity()`, the same context `openIcon` already uses.

Callers are unaffected in signature. `HomeFragment` calls `DisCoveredTopFragment.openIcon(HomeFragment.this, icon, TAG)`, and that call keeps compiling. Its icons gain the same behaviour, which is the point, since the method is shared by both pages. The in-fragment click still sends `PostUmeng` with the icon's code before navigation. No statistics event is added for the new web path, and the default branch had none before either. I'll need the `android.text.TextUtils` import. I'll also update the class comment and the comment inside `openIcon`, because both currently state that unknown ids only show a toast.

A test should pin four things down. An unknown id with a non-empty `htmlUrl` starts `FunctionActivity` with matching "url" and "title" extras. An unknown id with a null or empty URL starts nothing and shows the toast. An id-10 non-mall icon without a URL toasts instead of starting an activity. An id-10 icon named with the mall title still opens `YouZanMallActivity`. A Robolectric-style check of the next started intent against the shown toast would cover all four without touching the network.

The result is a small behavioural widening of `default` and one new guard on an existing path. Everything else in the switch keeps its current routing, extras and toasts.

@@ -2,7 +2,8 @@
  * Shows the discover page's grid of feature icons, taken from the fragment's "list" argument. A
  * tap records the icon's analytics code and routes through the static openIcon, which the home
  * page shares. openIcon picks a target activity from the icon's id, and openActivityWithBundle
- * builds and starts the intent. Unknown ids show a "coming soon" toast.
+ * builds and starts the intent. Unknown ids open the icon's web page when it carries a URL and
+ * otherwise show a "coming soon" toast; a web icon without a URL shows the same toast.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,7 +86,7 @@
         // Id 1 opens the combo menu and 3 the doctors menu, each passing the icon's name as the
         // toolbar title. Id 2 does nothing. Id 4 opens circle groups with the caller's tag. Ids 5
         // to 9 record a statistics event, then open their page. Id 10 opens a mall or a web page.
-        // Any other id only shows a toast.
+        // Any other id opens the icon's web page if it has a URL, and otherwise only shows a toast.
         switch (icon.id) {
             case 1:
                 Bundle comboMenu = new Bundle();
@@ -126,26 +128,38 @@
                 break;
             case 10:
                 // The icon's name must be non-null. A name matching the mall title opens
-                // YouZanMallActivity; any other name opens FunctionActivity with the icon's URL
-                // and name as the page title.
+                // YouZanMallActivity; any other name opens the icon's web page, or shows the
+                // toast when the icon has no URL.
                 if (icon.name.equals("阳光商城")){
                     Intent intent1 = new Intent();
                     intent1.setClass(mContext, YouZanMallActivity.class);
                     fragment.startActivity(intent1);
                 }else {
-                    Intent intent = new Intent();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url",icon.htmlUrl);
-                    bundle1.putString("title",icon.name);
-                    intent.setClass(mContext, FunctionActivity.class);
-                    intent.putExtras(bundle1);
-                    fragment.startActivity(intent);
+                    openWebPage(fragment, icon);
                 }
                 break;
             default:
-                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+                // An unlisted id that carries a URL still opens as a web page, so new web icons
+                // need no new case here; one without a URL only shows the toast.
+                openWebPage(fragment, icon);
                 break;
         }
+    }
+
+    /**
+     * Opens the icon's htmlUrl in FunctionActivity with the icon's name as the page title. An
+     * icon without a URL shows the "coming soon" toast instead of an empty page.
+     */
+    private static void openWebPage(Fragment fragment, Icons icon) {
+        Context mContext = fragment.getActivity();
+        if (TextUtils.isEmpty(icon.htmlUrl)) {
+            Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", icon.htmlUrl);
+        bundle.putString("title", icon.name);
+        openActivityWithBundle(fragment, FunctionActivity.class, bundle);
     }
 
     /**
